Dragging with the move tool always scrolls in both directions at once. Someone following a long row or column across a zoomed page drifts off it, because a hand never moves perfectly straight. Holding Shift while dragging should keep the view on one axis, horizontal or vertical, picked from the first few pixels of movement, with an exact diagonal counting as horizontal. It should also work when Shift is pressed mid-drag. Releasing Shift should give free scrolling again without the view jumping. Dragging without Shift must behave exactly as it does today.

The move tool turns mouse movement into scroll amounts. On each drag event the code takes the difference between `first` and `second` on both axes, divides each by `ratio`, and adds the results to `deltaX` and `deltaY`. Nothing in that calculation looks at the modifier keys, so every stray vertical pixel of a mostly horizontal drag feeds the vertical amount. There is no way to ask for a straight scroll.

Shift is the natural key for this, since constraining a drag to an axis is what it does in most drawing and page tools. The `MouseEvent` passed to the drag handler already carries the state through `isShiftDown()`, so no key listener is needed and the decision can be made afresh on each event. One thing still has to be checked: whether the code that selects the preview state already gives Shift a meaning with this tool. The calculation here ignores it.

The first question is how to pick the axis. Comparing the two differences on every event would be simplest, but each event covers only a pixel or two, so the choice would flicker between axes and the view would move in a staircase. The axis therefore has to be chosen once and remembered. I keep it in an `axisLock` field with three values, free, horizontal and vertical, as plain int constants.

The second question is when to choose. The very first event after the press may be a single pixel in a random direction, and locking on that would often be wrong. I wait until the movement on either axis reaches 4 pixels, then take the larger one. With a limit of 4, a movement of 3 across and 3 down is still undecided, while 4 across and 1 down is horizontal. If both are equal at or beyond the limit, horizontal wins; the rule is arbitrary but it must be fixed so that the result is predictable.

Waiting raises the problem of what happens to those first pixels. Scrolling them freely would let in the drift the user wants to avoid, and dropping them would leave the page lagging behind the pointer. The code offers a neat answer: each step is measured from `first`, which moves up to `second` at the end of a drag event. If I return early while the axis is undecided, `first` stays where it is and the next difference covers the whole distance since then. No extra origin point is needed, and the movement along the chosen axis arrives complete when the lock takes hold.

Take a ratio of 2, the value in the comment beside the ratio calculation, with both amounts at 0.0. The press is at (100, 100) and the next drag event is at (80, 106) with Shift held. Today the differences are 20 and -6, so `deltaX` grows by 10 and `deltaY` by -3, and the view is asked to move on both axes. With the lock, 20 is past the limit and larger than 6, so the drag is horizontal, the vertical difference becomes 0.0, and only `deltaX` grows, by the same 10.

A slower drag shows the waiting. From (100, 100) the pointer goes to (98, 101) and then to (94, 103). Today the two events add 1 and then 2 to `deltaX`, and -0.5 and then -1 to `deltaY`. With Shift held, the first event has differences of 2 and -1, both under the limit, so nothing is added and `first` stays at (100, 100). The second event then has 6 and -3, which locks horizontally and adds 3 to `deltaX`. That is the same horizontal total as today, with the vertical part gone.

Pressing Shift in the middle of a drag needs no special case. `first` is then the position of the previous event, the lock is free, and the choice is made from there. Releasing Shift sets the lock back to free on the next drag event. Because `first` has kept following the pointer on both axes while locked, the sideways movement made under the lock is not replayed, so the view does not jump. If Shift is released before an axis was chosen, the few held pixels are simply applied on both axes.

The lock must not survive into the next drag. A user can let go of the button with Shift still down, which leaves `axisLock` set, and a new drag in the other direction would then be held to the old axis. Resetting it in `mouseDown`, where `first` is recorded, covers this. Clearing it on release of the button as well would add nothing, as every new drag passes through that place first.

Two small limits are acceptable. A Shift drag that ends before either axis reaches 4 pixels does not scroll at all, since no direction was ever clear. And letting go of Shift and pressing it again without moving the mouse in between keeps the old axis, because the state is only read when a drag event arrives. Both seem harmless in use, and avoiding them would mean extra handling in places that now stay simple.

Without Shift, the new branch only assigns the free value to `axisLock`, and the two differences reach the accumulators untouched, so ordinary dragging keeps its results. `PreviewPlugIn` tests for a `MoveState` with `draggInProgress` set, and `PreviewStateManager` builds the state from a mediator. Neither the flag nor the constructor is involved here. I am leaving the cursor alone, since a different shape while locked would depend on when the plug-in asks for it.

A test should drive `mouseDown` and `mouseDrag` with built events and look at the resulting scroll amounts. It should pin the horizontal and vertical choice, the tie going to horizontal, the wait below 4 pixels followed by the full distance, and the release of Shift without replayed movement. It should also cover a second drag on the other axis after the first ended with Shift held, and a plain drag giving both amounts as now.

@@ -2,7 +2,8 @@
  * Preview state for the move tool, in which dragging scrolls the active plug-in's view. mouseDown
  * records the start point and a scale ratio, mouseDrag turns each step of mouse movement into
  * scroll-bar changes through that ratio, and mouseUp ends the drag and tells the plug-in that its
- * navigator rectangle changed.
+ * navigator rectangle changed. While Shift is held, mouseDrag keeps the scrolling on a single axis,
+ * which it picks from the first few pixels of movement.
  */
 package com.obnetia.brisque.javaFE.rpa;
 
@@ -16,7 +17,10 @@
 import java.awt.event.MouseEvent;
 
 /**
- * State of the move tool. Implements cursors and scrolling by dragging
+ * State of the move tool. Implements cursors and scrolling by dragging.
+ * Holding Shift during a drag restricts the scrolling to the horizontal or
+ * the vertical axis, whichever the mouse follows first. Shift may be pressed
+ * or released at any time during the drag.
  */
 
 public class MoveState extends PreviewState
@@ -28,6 +32,25 @@
 	double deltaX; 
 	double ratio;
 	double deltaY;
+
+	/** Scrolling follows the mouse on both axes, or no axis has been chosen yet. */
+	private static final int AXIS_FREE = 0;
+	/** Only horizontal mouse movement scrolls. */
+	private static final int AXIS_HORIZONTAL = 1;
+	/** Only vertical mouse movement scrolls. */
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * Mouse movement in pixels that is needed on one axis before a drag with Shift held is locked to
+	 * an axis.
+	 */
+	private static final int AXIS_LOCK_DISTANCE = 4;
+
+	/**
+	 * Axis the current drag is locked to, one of the AXIS_ constants.
+	 */
+	private int axisLock = AXIS_FREE;
+
 	Point first;
 	Point second;  
  
@@ -60,6 +83,8 @@
 		if(!draggInProgress)
 		{
 			first = e.getPoint();
+			// The previous drag may have ended with Shift still held.
+			axisLock = AXIS_FREE;
 			// Ratio is the current image width over the initial width reduced by
 			// navigatorReduction; for example, 1000 / (2000 / 4) = 2, so moving the mouse 10
 			// pixels right adds -5 to deltaX.
@@ -76,6 +101,32 @@
 		second = e.getPoint();
 		double tempDeltaX = first.getX()-second.getX();
 		double tempDeltaY = first.getY()-second.getY();
+
+		if(e.isShiftDown())
+		{
+			if(axisLock == AXIS_FREE)
+			{
+				axisLock = chooseAxis(tempDeltaX, tempDeltaY);
+			}
+			if(axisLock == AXIS_FREE)
+			{
+				// The direction is not clear yet. first stays where it is, so the next event
+				// covers this movement as well and nothing is lost.
+				return;
+			}
+			if(axisLock == AXIS_HORIZONTAL)
+			{
+				tempDeltaY = 0.0;
+			}
+			else
+			{
+				tempDeltaX = 0.0;
+			}
+		}
+		else
+		{
+			axisLock = AXIS_FREE;
+		}
 
 		deltaX += tempDeltaX/ratio;
 		deltaY += tempDeltaY/ratio;  
@@ -103,6 +154,23 @@
 		first = second;
 	}
             
+	/**
+	 * Chooses the axis for a drag with Shift held from the mouse movement so far. Returns AXIS_FREE
+	 * while the movement is below AXIS_LOCK_DISTANCE on both axes; an exact diagonal counts as
+	 * horizontal.
+	 */
+	private int chooseAxis(double moveX, double moveY)
+	{
+		double distanceX = Math.abs(moveX);
+		double distanceY = Math.abs(moveY);
+
+		if(Math.max(distanceX, distanceY) < AXIS_LOCK_DISTANCE)
+		{
+			return AXIS_FREE;
+		}
+		return distanceX >= distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+
 	public void mouseMove(MouseEvent e)
 	{
 		PreviewPlugIn activePlugIn = med.getFocusManager().getActiveFrame();
